When the animal category is opened without a connection, the screen is left half-built. The error dialog shows, but the toolbar never gets its "Animals" title, white text or up arrow, even though none of that needs a network. The grid also stays empty for the life of the screen: connectivity is checked only once, when the screen is created, so connecting and coming back does nothing. The user has to leave and reopen the category. The toolbar should always be set up. The images and ad should load as soon as a connection is available when the user returns to the screen, and only once.

Today `onCreate` does everything behind one connectivity test. After `setContentView(R.layout.activity_animal)` it calls `isNetworkAvailable()`. If that returns false, it shows `new utilities().alertDialog(this,"Error","Could not connect to internet")` and stops. Only the else branch initialises the ads, shows the "Loading images" toast, configures the toolbar, and builds the grid adapter and click listener. The existing comment says as much: offline, only the dialog appears and none of the views are wired up.

Two separate problems follow from this. The first is that toolbar setup sits inside the network branch even though it has nothing to do with the network. Offline, `myToolbar` is never looked up, so the title is never set to "Animals", the text colour stays at the default, `setSupportActionBar` is never called, and there is no up arrow or navigation click listener. The screen looks like a different, broken activity. The program has a category test keyed on `AnimalActivity.class` and "Animals". It probably checks this title, and it would only hold when the test device happens to be online.

The second problem is that the check happens exactly once per activity instance. `onCreate` does not run again when the user turns on Wi-Fi and comes back from the system settings. The grid therefore stays empty until the activity is destroyed and recreated, which usually means backing out to the main list and tapping the category again. The dialog tells the user there is no connection but gives no path to recovery on this screen.

My plan is to split the work by what actually needs the network. The toolbar block moves out of the else branch and runs unconditionally in `onCreate`, right after `setContentView`. It keeps its order: `findViewById`, title, title colour, `setSupportActionBar`, then `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, then the navigation listener. The existing comment about the action bar being null unless `setSupportActionBar` has just run stays true, because those two calls remain adjacent.

The network-dependent part goes into a private method that does what the old else branch did minus the toolbar. It initialises `MobileAds`, looks up and loads `mAdView`, shows the toast, and creates the `GridViewAdapter` over `imageUrls` with the item click listener that starts `DetailsActivity`. The listener keeps the "yo" and "position" extras exactly as they are, since the receiving activity reads them under those keys. The adapter and the listener still share `imageUrls`, so a tile's position still points at the image it shows.

The connectivity check itself moves to `onResume`. That callback runs right after `onCreate` on first launch, so an online launch behaves the same as before apart from ordering within the frame. It also runs every time the user comes back to the screen, which is exactly when a connection may have appeared. I considered a connectivity broadcast receiver so the grid fills without the user leaving the screen. That means registering and unregistering a receiver, dealing with sticky broadcasts and more lifecycle code. Re-checking on resume uses only what the file already has and covers the common recovery path of going to settings and coming back.

A boolean field guards against loading twice. Without it, every resume while online would call `MobileAds.initialize` again, build a new ad request, toast "Loading images" again and replace the adapter, discarding the grid's scroll position each time the user returns from the details screen. The loading method sets the flag first, and `onResume` returns early once the flag is true. After the first successful load, coming back from `DetailsActivity` touches nothing, matching what happens today.

While the flag is still false and the device is still offline, each resume shows the error dialog again. I think that is the right message: the user came back, nothing can load yet, and the dialog says why. The helper in `utilities` probably just builds and shows an AlertDialog. Showing a dialog does not pause the activity, so this cannot loop. That helper's exact behaviour is still worth checking, in case it finishes the activity on dismissal, but nothing in this screen relied on that before either.

On rotation the activity is recreated, the flag starts false again, and the content reloads. Today a rotation also reruns the whole of `onCreate`, so nothing changes there. I deliberately do not save the flag in the instance state. The adapter is not retained, so a restored flag would leave an empty grid after rotation.

Two examples. Launch offline with the current lines: the dialog shows, the toolbar has no "Animals" title and no up arrow, and the grid has no adapter. Turning on Wi-Fi and returning leaves the grid empty. Launch offline with the new lines: the toolbar reads "Animals" in white with an up arrow, and the dialog shows. After connecting and returning, `onResume` sees `isNetworkAvailable()` return true, loads the ad, shows "Loading images" and fills the grid. Launching online gives the same visible result under both versions. Tapping the tile at position 8 still sends `imageUrls` under "yo" and 8 under "position".

Some comments become false and need mending. The class Javadoc says the rest of the flow is identical to the abstract category. That is no longer accurate, so it should describe the offline behaviour instead. The note in `onCreate` says adView, myToolbar and gridView are dereferenced "below". After the split, two of them are dereferenced in the loading method, so the wording should refer to the class rather than the lines below. The "only connectivity check" comment goes away with the branch it described. The `isNetworkAvailable` Javadoc stays correct as is.

No names other code could depend on change. `imageUrls`, `gridView` and `myToolbar` keep their names and types, the public constructor and class name are untouched, and the intent extras keep their keys. The dialog title and message, the toast text and the AdMob app ID string stay character for character. No new imports are needed: `onResume` comes from the activity base class, and everything else was already used in the file.

A test should cover three things. First, with connectivity mocked as absent, the toolbar title is "Animals" and the grid has no adapter. Second, after switching connectivity to available and driving the activity through pause and resume, the grid adapter holds as many items as `imageUrls` has entries. Third, another pause and resume cycle keeps the same adapter instance rather than creating a new one. The existing online title check should keep passing, and should now also pass offline.

@@ -18,7 +18,8 @@
 
 /**
  * Same screen as the abstract category but for animal images. It uses its own layout and the
- * toolbar title "Animals"; the rest of the flow is identical.
+ * toolbar title "Animals". The toolbar is set up even when offline; the ad and the image grid
+ * load the first time the screen is resumed with a connection available.
  */
 public class AnimalActivity extends AppCompatActivity {
 
@@ -26,6 +27,9 @@
     GridView gridView;
 
     private GridViewAdapter gridAdapter;
+
+    // Set once the ad and the grid have been loaded, so later resumes do not load them again.
+    private boolean contentLoaded;
 
 
     /**
@@ -81,50 +85,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must provide adView, myToolbar and gridView, because each is dereferenced
-        // without a null check below.
+        // without a null check in this class.
         setContentView(R.layout.activity_animal);
 
-        // The only connectivity check. Offline, only the dialog appears and none of the views
-        // below are wired up.
+        // The toolbar needs no network, so it is set up even when the device starts offline.
+        myToolbar = findViewById(R.id.myToolbar);
+        myToolbar.setTitle("Animals");
+        myToolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(myToolbar);
+        // This depends on setSupportActionBar having run just before. Otherwise the action bar
+        // is null and this call throws.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume until the content has loaded once, so coming back to the
+        // screen after connecting (for example from the system settings) fills the grid.
+        if (contentLoaded)
+            return;
         if(!isNetworkAvailable())
             new utilities().alertDialog(this,"Error","Could not connect to internet");
-        else {
-            MobileAds.initialize(getApplicationContext(),"YOUR_ADMOB_APP_ID" );
-            mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            Toast.makeText(this, "Loading images", Toast.LENGTH_SHORT).show();
-            myToolbar = findViewById(R.id.myToolbar);
-            myToolbar.setTitle("Animals");
-            myToolbar.setTitleTextColor(Color.WHITE);
-            setSupportActionBar(myToolbar);
-            // This depends on setSupportActionBar having run just before. Otherwise the action bar
-            // is null and this call throws.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+        else
+            loadContent();
+    }
 
-            gridView = findViewById(R.id.gridView);
-            // The adapter and the click handler share imageUrls, so a tile's position always
-            // points at the image it shows.
-            gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, imageUrls);
-            gridView.setAdapter(gridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Intent i = new Intent(AnimalActivity.this,DetailsActivity.class);
-                    // The receiver looks up the list under "yo" and the index under "position".
-                    // Both keys must match exactly.
-                    i.putExtra("yo",imageUrls);
-                    i.putExtra("position",position);
-                    startActivity(i);
-                }
-            });
-        }
+    /**
+     * Loads the ad and the image grid. Runs at most once per activity instance.
+     */
+    private void loadContent() {
+        contentLoaded = true;
+        MobileAds.initialize(getApplicationContext(),"YOUR_ADMOB_APP_ID" );
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        Toast.makeText(this, "Loading images", Toast.LENGTH_SHORT).show();
+
+        gridView = findViewById(R.id.gridView);
+        // The adapter and the click handler share imageUrls, so a tile's position always
+        // points at the image it shows.
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, imageUrls);
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent i = new Intent(AnimalActivity.this,DetailsActivity.class);
+                // The receiver looks up the list under "yo" and the index under "position".
+                // Both keys must match exactly.
+                i.putExtra("yo",imageUrls);
+                i.putExtra("position",position);
+                startActivity(i);
+            }
+        });
     }
     /**
      * An active network that is still connecting returns false. No active network at all returns
